The browsing test steps repeat themselves in ways that make them harder to follow. Waiting for a text to appear and then looking it up again, and climbing from a found view to its row, are tangled into the row-tapping step. The two grid readers each walk the grid cells and dig out text views by hand. That lookup uses the ids `price` and `name1`, which actually hold the product name and the sale price. These helpers should read plainly and keep their current results, so new browsing tests can reuse the same pieces.

The steps class serves every browsing test: the category list, the search results grid, the sort sheet and the filter screens. Most of what it does is read views that Robolectric has laid out and tap them the way a user would. Two spots carry most of the clutter. One is the row tap on an expandable list. The other is the pair of grid readers, `cells` and `prices`.

`tapRow` first waits with `waitFor(() -> find(list, text) != null)`, then calls `find(list, text)` a second time to get the view. It then climbs `getParent()` until the parent is the list itself, because `performItemClick` needs the list's direct child. That gives three concerns in four lines: waiting for a text to show, getting the view that shows it, and finding the row that holds it.

The same wait-then-find pattern shows up in the tests built on this class, which write `waitFor(() -> find(men, "T-Shirts") != null)` inline. So "wait until a view with this text is shown and give it to me" is a real step in its own right. I want it as one helper here that takes the root and the text, waits, and returns the found view. `tapRow` then passes the result to a second small static helper. That helper climbs from a view to the direct child of a given parent and returns the view itself when it is already a direct child, which matches the present loop exactly. For "Top Wear" in the men list, the found TextView sits inside the group row's layout. The loop today stops at that row layout, and the helper stops at the same one. `getPositionForView` and `performItemClick` then get the same arguments as before.

I keep `find` as it is, both its signature and its meaning, since the tests call it directly. The only change there is a local `ViewGroup group` variable. The recursive loop currently casts `v` to `ViewGroup` twice per pass, once in the loop bound and once for the child lookup. With the local variable it reads once, and the recursion, the visibility check and the first-match order stay the same.

The grid readers are the larger issue. `cells` loops over `grid.getChildCount()`, takes each child, casts `findViewById(R.id.price)` and `findViewById(R.id.name1)` to `TextView`, and joins their texts with a space. `prices` runs the same loop, casts `findViewById(R.id.name1)`, and parses its text as a double. Both loops walk the same laid-out children in the same order. Both also repeat the cast-find-getText chain.

The ids make this worse. The tests expect `cells` to give "Oxford Formal Shirt 899.00", so the view with id `price` holds the product name. `prices` parses the text of `name1` as a number, so `name1` holds the sale price. Anyone adding a reader for a third column would be likely to guess wrong. I will state this once, as two private constants, `NAME` bound to `R.id.price` and `SALE_PRICE` bound to `R.id.name1`, with a comment saying what the cell layout puts where. The readers then name what they mean. The ids themselves belong to the app's layout, and I leave them alone.

With the constants in place, two small static helpers remove the loop and the cast chain. One returns the grid's shown cells as a list of views in child order, which is grid order. The other returns the text of a given id in a cell as a String. `cells` becomes a for-each that adds `text(cell, NAME) + " " + text(cell, SALE_PRICE)`. `prices` becomes a for-each that adds `Double.parseDouble(text(cell, SALE_PRICE))`. Each reader then says what it collects and nothing about how to find it.

I considered a different shape: one helper returning a whole column of strings for an id. `cells` would then zip two columns by index. That reads worse than a single pass over the cells, and it walks the children twice. The cell-list plus text helper keeps one loop per reader. It also lets a later reader pull several fields from the same cell.

The results must not change, and that needs an exact check. Today `cells` concatenates two `CharSequence` values with a String in the middle, which calls `toString()` on each. The helper calls `getText().toString()` explicitly, so the joined string is identical. For the cell showing "Oxford Formal Shirt" and "899.00", both versions give "Oxford Formal Shirt 899.00". For `prices`, a cell whose sale price view shows "299.00" gives 299.0 either way. A list of four such cells still compares equal to `List.of(299.0, 399.0, 449.0, 599.0)` when the texts match. The order comes from `getChildAt(i)` for i from 0 to `getChildCount()` minus one, the same loop as now, so grid order is kept.

Edge cases behave as before. An empty grid gives empty lists, because the child count is zero, but `grid(...)` already waits for at least one child. A cell missing one of the ids still throws a NullPointerException when its text is read, just as the inline cast does today, so a broken layout fails a test the same way. A sale price text that is not a number still throws from `parseDouble`. For the tap, a text that never appears still fails inside `waitFor`, and the lookup that follows only runs once the wait has passed.

The constants are private, so subclasses do not pick up `NAME` or `SALE_PRICE` and nothing in the tests can clash with them. The new view helpers are package-visible like the rest of the class, so tests in the package can call the waiting lookup instead of spelling out `waitFor` and `find`. I change no existing signature: `find`, `tapRow`, `cells`, `prices`, `grid`, `sort`, `back`, `tShirts`, `search`, `loaded` and `wishlist` all keep their parameters and return types. Every existing call compiles unchanged and gets the same values.

Since this is a refactor of test steps, the existing browsing, filter, grid and sort tests are the check. They compare whole lists from `cells` and `prices` against fixed expectations, and tap category rows by text through `tapRow`. If they all pass unchanged, the joined text, the parsed prices, the grid order and the row passed to `performItemClick` have been kept. No new assertion is needed, and none is loosened.

@@ -29,8 +29,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -41,13 +42,24 @@
 
     /** Taps the row of an expandable list that shows text, as the list hands a tap on. */
     void tapRow(ExpandableListView list, String text) {
-        waitFor(() -> find(list, text) != null);
-        View row = find(list, text);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = childOf(list, waitForView(list, text));
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first shown view under root whose text is exactly text, once there is one. */
+    View waitForView(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** The direct child of parent that holds v, or v itself when it is one. */
+    static View childOf(ViewGroup parent, View v) {
+        View child = v;
+        while (child.getParent() != parent) {
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     /** Men > Top Wear > T-Shirts from the category browser: the grid it opens. */
@@ -80,12 +92,29 @@
         return grid;
     }
 
+    /** The cell layout shows the product name in the view price and the sale price in the view name1. */
+    private static final int NAME = R.id.price;
+    private static final int SALE_PRICE = R.id.name1;
+
+    /** The cells on screen, in grid order. */
+    static List<View> shownCells(RecyclerView grid) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(grid.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The text of the view id in cell. */
+    static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     /** Name and sale price of the cells on screen, in grid order. */
     static List<String> cells(RecyclerView grid) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            out.add(((TextView) cell.findViewById(R.id.price)).getText() + " " + ((TextView) cell.findViewById(R.id.name1)).getText());
+        for (View cell : shownCells(grid)) {
+            out.add(text(cell, NAME) + " " + text(cell, SALE_PRICE));
         }
         return out;
     }
@@ -93,8 +122,8 @@
     /** Sale prices of the cells on screen, in grid order. */
     static List<Double> prices(RecyclerView grid) {
         List<Double> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(Double.parseDouble(((TextView) grid.getChildAt(i).findViewById(R.id.name1)).getText().toString()));
+        for (View cell : shownCells(grid)) {
+            out.add(Double.parseDouble(text(cell, SALE_PRICE)));
         }
         return out;
     }
